Card style 35 always lays out one large picture and two small ones, even when the item has fewer than three. The unused slots stay as blank holes, or keep the previous item's picture when the view is reused.

Make the picture area follow what the item has. With two pictures, the second should fill the whole side column. With one, it should span the full row at the usual proportions. With none, the area should disappear. Empty entries in the list should neither take a slot nor count in the badge. Items with three or more real pictures must look as they do today.

The present code sizes the picture area before it looks at the pictures. pic_1 always gets two cells of width and two cell heights plus a 3dp gap, while pic_2 and the parent of pic_3 always get one cell each. Only afterwards does it check what the list holds, and by then the shape of the card is settled.

The loading part then does nothing for a missing picture. Reading an index past the end of the list throws, the empty catch swallows it, and the slot keeps its size and whatever it was showing. On a fresh view that is a hole. On a view that has already served another item, it is most likely that item's picture, because none of these lines clears the slot or hides it. The second case is worse, since the card then shows something untrue.

Let me put numbers on it. With Variable.WIDTH at 1080 and the 3dp gap coming out as 9, a cell is 357 wide and 200 high. An item with a single picture gets it at 714 by 409, next to two 357 by 200 slots with nothing of their own. An item with no pictures still reserves the entire area.

The smallest remedy would be to hide the empty slots and leave every size alone. That gets rid of the stale pictures, but a lone picture would sit at two thirds of the row with a blank strip beside it, and a second picture would cover only the upper half of the column. The sizes have to depend on the number of pictures, so I want that number known before any layout happens.

So I start by collecting the usable pictures, meaning the non-null entries of the list in their existing order. A null list simply gives an empty result. The present code already treats a null entry as nothing to load, but it lets the entry use up its position: a list of null, A, B leaves the large slot empty and puts A and B in the small ones. After collecting, A takes the large slot and B the side column, which is the sensible reading of a two-picture item.

From the count I derive three shapes plus the empty one. Three or more pictures keep the current numbers: 714 by 409 for the large slot and 357 by 200 for each small one. With two, the large slot is unchanged and pic_2 grows to the large picture's height, so it becomes 357 by 409 if it has no vertical margins. With one, pic_1 takes three cells plus the gap, which is 1080 in the example, and its height follows from the same 1.78 ratio that the cells use, giving 606. That makes a single-picture card taller than before, which I accept, because squeezing the picture into 1080 by 409 would crop it hard.

Margins need some care. The gaps between the pictures probably come from margins in the layout resource, and I can't tell from this code which view carries them. If pic_1 has a right margin, giving it the full row width would push it past the edge. So I subtract the view's own left and right margins in the one-picture case, and pic_2's own top and bottom margins when it fills the column. If those margins are zero the subtraction does nothing, and the regular three-picture shape never goes through it. The actual margins are still worth checking on a device.

Visibility has to be set in both directions on every bind. Hiding pic_2 for a one-picture item and never showing it again would break the next three-picture item that reuses the view. One small helper therefore writes the width, the height and either VISIBLE or GONE for a slot, and all three slots go through it each time. I use GONE rather than INVISIBLE, because an item without pictures should give the space back.

For the third picture I hide the parent rather than pic_3 itself. The parent is what carries the cell size today, so hiding only the image would leave an empty box of 357 by 200. The count badge probably lives in that same parent, which matters for the next point.

The badge condition currently reads the raw list size. If it stayed that way, a list of four entries with two nulls would ask for a badge saying four while only two pictures are on the card, and the badge might sit inside a hidden parent. Counting the collected pictures settles both: the badge appears only above three real pictures, and then the third slot is always visible. For lists without null entries the number and the text are the same as now.

The loader has to be given the new sizes as well. Today it gets the same doubled size that is set on pic_1, and requesting 714 by 409 for a slot of 1080 by 606 would probably give a soft image. I keep the large size and the side height in fields next to the cell size, so the layout and the requests read the same values. pic_3 still asks for one cell.

I keep the three separate try blocks and their empty catches. They no longer serve to absorb a short list, since each load now checks the count first, but they still stop a failure while loading one picture from taking the others down. The three calls also stay written out instead of moving into a shared method: such a method would have to declare the type of the picture views, and nothing in these lines states it. The slot helper only needs View, which is safe.

One thing I leave alone is an entry that exists but has a null or blank URL. It goes to the loader today and will still do so, counted as a picture. Deciding that such an entry is unusable would be a different rule, and what the loader does with it probably differs by case.

A test should bind one view to a sequence of items, because reuse is where this can go wrong. Three pictures, then one, then none, then two, then three again should give the expected sizes and visibilities at every step, with the last state equal to the first. Further cases should pin that null, A, B behaves as a two-picture item, that four entries with one null show no badge, and that four real pictures show a badge with the count of four.

@@ -1,10 +1,11 @@
 /*
  * Builds card style 35: a title and brief over one large picture beside two small ones, with a
  * count badge when the item has more than three pictures. setData lets the base class take the
- * bean, derives one small cell size from Variable.WIDTH, and sizes the large picture as two cells
- * wide and two cells high plus a 3dp gap. pic_2 and pic_3's parent get one cell each. It then
- * loads up to three child picture URLs in separate try blocks, sets or hides the badge, and sends
- * a tap to goDetail.
+ * bean, derives one small cell size from Variable.WIDTH, and fits the picture area to the pictures
+ * the item has. With three or more, the large picture is two cells wide and two cells high plus a
+ * 3dp gap, and pic_2 and pic_3's parent get one cell each. With two, pic_2 fills the side column;
+ * with one, the large picture fills the row; with none, the area is hidden. It then loads up to
+ * three picture URLs in separate try blocks, sets or hides the badge, and sends a tap to goDetail.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -23,6 +24,7 @@
 import com.zenbefen.android.factory.util.ui.ShapeUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardItemView35 extends BaseCardItemView {
@@ -51,6 +53,62 @@
 
     private int index_pic_width, index_pic_height;
 
+    /**
+     * Size of the large picture and height of pic_2 for the current item, used for layout and loading.
+     */
+    private int large_pic_width, large_pic_height, side_pic_height;
+
+    /**
+     * Returns the non-null pictures in their order; a null list gives an empty result.
+     */
+    private List<CardPicBean> collectPics(List<CardPicBean> childs_data) {
+        List<CardPicBean> pics = new ArrayList<CardPicBean>();
+        if (childs_data != null) {
+            for (CardPicBean pic : childs_data) {
+                if (pic != null) {
+                    pics.add(pic);
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Sizes the picture slots for the given number of pictures and hides those without one.
+     */
+    private void layoutPicSlots(CardItemViewHolder holder, int pic_count) {
+        int gap = Util.toDip(3.0F);
+        large_pic_width = index_pic_width * 2;
+        large_pic_height = index_pic_height * 2 + gap;
+        side_pic_height = index_pic_height;
+        if (pic_count == 1) {
+            // A single picture spans the row, less its own margins, at the ratio of a cell.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.pic_1.getLayoutParams();
+            large_pic_width = index_pic_width * 3 + gap - params.leftMargin - params.rightMargin;
+            large_pic_height = (int) (large_pic_width / 1.78);
+        } else if (pic_count == 2) {
+            // The second picture is as high as the large one, less its own margins.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.pic_2.getLayoutParams();
+            side_pic_height = large_pic_height - params.topMargin - params.bottomMargin;
+        }
+        setPicSlot(holder.pic_1, pic_count > 0, large_pic_width, large_pic_height);
+        setPicSlot(holder.pic_2, pic_count > 1, index_pic_width, side_pic_height);
+        // As in style 34, the size goes on pic_3's parent.
+        setPicSlot((View) holder.pic_3.getParent(), pic_count > 2, index_pic_width, index_pic_height);
+    }
+
+    /**
+     * Sets size and visibility together, so a recycled view never keeps the previous item's state.
+     * The slot must sit in a LinearLayout for the cast to succeed.
+     */
+    private void setPicSlot(View slot, boolean shown, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        slot.setLayoutParams(params);
+        slot.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
@@ -60,55 +118,41 @@
         // high.
         index_pic_width = (Variable.WIDTH - Util.toDip(3.0F)) / 3;
         index_pic_height = (int) (index_pic_width / 1.78);
-        List<CardPicBean> childs_data = itemBean.getChilds_data();
+        List<CardPicBean> pics = collectPics(itemBean.getChilds_data());
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, true, card_content_side_distance, isLast);
         CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, itemBean, false);
         CardItemUIUtil.seBottomCommentView(mContext, cssid, listStyleSet, holder, bean);
         CardItemUIUtil.setCardTitleBrief(cssid, listStyleSet, holder, true, bean.getTitle(), bean.getBrief(), false,false);
         CardItemUIUtil.setSubscribleLogo(mContext,holder,itemBean.getSubscribe_logo(),itemBean.getSubscribe_name());
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.pic_1.getLayoutParams();
-        // The large picture's height is two cell heights plus the same 3dp gap, and its width is
-        // twice a cell; with the numbers above that is 714 by 409.
-        layoutParams.height = index_pic_height * 2 + Util.toDip(3.0F);
-        layoutParams.width = index_pic_width * 2;
-        holder.pic_1.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.pic_2.getLayoutParams();
-        layoutParams1.height = index_pic_height;
-        layoutParams1.width = index_pic_width;
-        holder.pic_2.setLayoutParams(layoutParams1);
-        // As in style 34, the size goes on pic_3's parent, which must sit in a LinearLayout for
-        // this cast to succeed.
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ((View) holder.pic_3.getParent())
-                .getLayoutParams();
-        layoutParams2.height = index_pic_height;
-        layoutParams2.width = index_pic_width;
-        ((View) holder.pic_3.getParent()).setLayoutParams(layoutParams2);
+        // With the numbers above, the large picture is 714 by 409 beside one or two others, and
+        // 1080 by 606 alone if it has no side margins.
+        layoutPicSlots(holder, pics.size());
 
-        // A null or empty list throws here, and the empty catch skips only the large picture.
+        // Each picture loads in its own try block, so a failure in one does not stop the others.
         try {
-            if (childs_data.get(0) != null) {
-                // The loader gets the same doubled size that was set on pic_1, so the requested
-                // image matches the large slot.
-                CardItemUIUtil.setIndexImage(false,mContext, cssid, listStyleSet, null, holder.pic_1, childs_data.get(0)
-                                .getUrl(), index_pic_width * 2,
-                        index_pic_height * 2 + Util.toDip(3.0F), ImageLoaderUtil.loading_50,null);
+            if (pics.size() > 0) {
+                // The loader gets the same size that was set on pic_1, so the requested image
+                // matches the large slot.
+                CardItemUIUtil.setIndexImage(false,mContext, cssid, listStyleSet, null, holder.pic_1, pics.get(0)
+                                .getUrl(), large_pic_width,
+                        large_pic_height, ImageLoaderUtil.loading_50,null);
             }
         } catch (Exception e) {
         }
 
         try {
-            if (childs_data.get(1) != null) {
-                CardItemUIUtil.setIndexImage(false,mContext, cssid, listStyleSet, null, holder.pic_2, childs_data.get(1).getUrl(),
-                        index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,null);
+            if (pics.size() > 1) {
+                CardItemUIUtil.setIndexImage(false,mContext, cssid, listStyleSet, null, holder.pic_2, pics.get(1).getUrl(),
+                        index_pic_width, side_pic_height, ImageLoaderUtil.loading_50,null);
             }
         } catch (Exception e) {
         }
 
         // Skipped quietly when the list has fewer than three entries.
         try {
-            if (childs_data.get(2) != null) {
-                CardItemUIUtil.setIndexImage(false,mContext, cssid, listStyleSet, null, holder.pic_3, childs_data.get(2).getUrl(),
+            if (pics.size() > 2) {
+                CardItemUIUtil.setIndexImage(false,mContext, cssid, listStyleSet, null, holder.pic_3, pics.get(2).getUrl(),
                         index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,null);
             }
         } catch (Exception e) {
@@ -117,10 +161,10 @@
         // The badge shows only when the list holds more than three pictures, with the total count
         // and the literal suffix; otherwise it is GONE, so a recycled view never keeps an old
         // count.
-        if (childs_data != null && childs_data.size() > 3) {
+        if (pics.size() > 3) {
             Util.setCompoundDrawables(holder.card_pic_nums, Util.toDip(12.0F), Util.toDip(12.0F), 0);
             holder.card_pic_nums.setVisibility(View.VISIBLE);
-            holder.card_pic_nums.setText(childs_data.size() + "图");
+            holder.card_pic_nums.setText(pics.size() + "图");
             // The background is a shape with a 3dp radius argument and the ARGB color #88000000,
             // which is black at alpha 0x88.
             holder.card_pic_nums.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(3.0F),
